On the personal store creation page, the form is kept as a local draft only when the merchant leaves through the home button and confirms the exit. If the app is killed or the page closes any other way, the chosen service category, city and store location are lost and must be picked again. We want the draft to be kept up to date each time one of these three choices is made. Applications in reject or recommit status must not produce drafts this way, and a choice arriving before the page has loaded its data must not overwrite an existing draft.

The page already has a draft mechanism, but it has a single trigger. The only place here that writes a draft is the confirm listener of the exit dialog: it builds a StoreDetailInfo, fills it from the view model at three levels, hands it to StoreDraftCache.savePersonalEnterCommitInfo with enterType, and then goes home. Every other way of losing the page skips that code.

The three choices the merchant makes through dialogs and picker pages only reach the view model. The category dialog sets serviceCategoryName and serviceCategoryCode, the city result ends by setting districtCode, and the location result ends by setting serviceRange. None of these paths touches the draft cache. Two of them also involve going to another page and coming back, which is when a system short of memory is most likely to drop this process.

Take a fresh form with the default enterType of 3, where the merchant confirms a category with code "101" and name "洗车". Under the present lines the two live values become "洗车" and "101", and nothing is written. If the process dies at that point, the next visit finds no draft and binds null, so the form comes up empty. With the new lines the same confirmation also stores a StoreDetailInfo under 3, and the next visit can restore the category from it, provided the view model copies those fields both ways, as the exit path already relies on.

I want one way of building the draft, so I move the exit listener's body into saveFormAsDraft and call it from there. The exit behaviour stays as it is: the same three injectBean calls, the same catch of ParamException, the save afterwards even if an injection fails, then the jump home. A second copy of that code for the automatic save could drift from the first, and a draft missing one level would be restored only in part.

The alternative I consider is saving from a lifecycle callback such as onStop. That would also catch typed text that is not followed by a pick, but it fires for every departure, including the one after a successful submit, and it depends on what the base class does in its own callbacks. Saving at the moment of a choice is easier to reason about and sits beside the values it protects. Each save takes the whole form, so text typed before a pick should go along with it; text typed after the last pick is still kept only by the exit path.

The automatic save needs two conditions, of which the exit save has only the first. The first is the status. When the application is in reject or recommit, the form is restored from the server's detail and not from the draft, so a draft written then would be misleading leftover data. saveDraftAfterPick therefore returns early when isCommitInfoSuccess is true.

The second condition is timing, and it is the one that could do real harm. If the activity is recreated while the city page is on top, onActivityResult can run before the store detail has arrived. The view model is then nearly empty, and a save would replace a good draft with a form holding only the city. I add formRestored, which starts as false and becomes true at the end of restoreStoreDetail, whichever branch ran. Until then picks are not saved. Such an early pick is probably still replaced in the form when the restore runs, as it would be today, but the older draft survives.

As a second example, suppose a draft already holds a category and a location, the page is recreated, and a city result with district code "440305" arrives first. With formRestored false, districtCode is set and the cache is left alone. Had I checked only the status, isCommitInfoSuccess would probably still be false before the load, so the save would go through and wipe the category and location. That is why the status check alone is not enough.

Some things outside these lines still have to be checked. Other code may treat the presence of a personal draft as a sign that the merchant chose to leave midway, and it would now see one earlier. The cache may also hold details written by a later step under the same enterType, though the exit path already overwrites those in the same manner. The dependency injection components only take the activity as an inject target, so they are unaffected.

A test should pin down that each of the three choices, made after the detail is restored and outside reject or recommit, leads to one save with the right enterType and the new value inside. It should also check that no save happens in reject or recommit, that none happens before the restore, that a city result without a wrap or a location result without a request saves nothing, and that confirming the exit still saves and then goes home.

@@ -6,7 +6,8 @@
  * detail, handleGetBaseInfo restores the form either from a local draft or from the server, and
  * finisRefresh then shows the page. The next button validates the fields in order and submits a
  * StoreInfoReq. Leaving before the status is reject or recommit asks for confirmation and saves
- * the form as a draft keyed by enterType.
+ * the form as a draft keyed by enterType. Under the same status condition, the draft is also
+ * refreshed whenever a category, city or store location is chosen, once the form is restored.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
@@ -75,6 +76,11 @@
      */
     private int enterType = 3;
     /**
+     * Set once restoreStoreDetail has filled the form. Until then the view model may be almost
+     * empty, so saveDraftAfterPick must not replace an existing draft with it.
+     */
+    private boolean formRestored;
+    /**
      * Holds code/name pairs rebuilt by getCategoryListSuccess; while it is non-empty, a tap on the
      * service type opens the dialog without a new request.
      */
@@ -174,6 +180,35 @@
             //以接口为准
             bindStoreDetail(storeDetailInfo);
         }
+        formRestored = true;
+    }
+
+    /**
+     * Captures the form at the same three levels that bindStoreDetail parses, so
+     * restoreStoreDetail can reload the saved draft.
+     */
+    private void saveFormAsDraft() {
+        StoreDetailInfo detailInfo = new StoreDetailInfo();
+        try {
+            viewModel.injectBean(detailInfo);
+            viewModel.injectBean(detailInfo.getStoreInfo());
+            viewModel.injectBean(detailInfo.getStoreInfo().getStoreExtendInfo());
+        } catch (ParamException e) {
+            e.printStackTrace();
+        }
+        StoreDraftCache.savePersonalEnterCommitInfo(detailInfo, enterType);
+    }
+
+    /**
+     * Keeps the draft current after a category, city or store location is chosen. Reject and
+     * recommit statuses restore from the server, so they get no draft. A result delivered before
+     * the form is restored is not saved either.
+     */
+    private void saveDraftAfterPick() {
+        if (!formRestored || isCommitInfoSuccess()) {
+            return;
+        }
+        saveFormAsDraft();
     }
 
 
@@ -196,17 +231,7 @@
             }, new ThrottledClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // Captures the form at the same three levels that bindStoreDetail parses, so
-                    // restoreStoreDetail can reload the saved draft.
-                    StoreDetailInfo detailInfo = new StoreDetailInfo();
-                    try {
-                        viewModel.injectBean(detailInfo);
-                        viewModel.injectBean(detailInfo.getStoreInfo());
-                        viewModel.injectBean(detailInfo.getStoreInfo().getStoreExtendInfo());
-                    } catch (ParamException e) {
-                        e.printStackTrace();
-                    }
-                    StoreDraftCache.savePersonalEnterCommitInfo(detailInfo, enterType);
+                    saveFormAsDraft();
                     PageNavigator.goHomePageFromEnterProcess(mContext);
                 }
             });
@@ -269,6 +294,7 @@
                     CommonChooseBean2 bean2 = (CommonChooseBean2) list.get(0);
                     viewModel.serviceCategoryName.setValue(bean2.getName());
                     viewModel.serviceCategoryCode.setValue(bean2.getCode());
+                    saveDraftAfterPick();
                 }
             }
         });
@@ -306,6 +332,7 @@
                 viewModel.cityCode.setValue(areaInfoBean.getCityCode());
                 viewModel.provinceCode.setValue(areaInfoBean.getProvinceCode());
                 viewModel.districtCode.setValue(areaInfoBean.getDistrictCode());
+                saveDraftAfterPick();
             }
         } else if (requestCode == 5101) {
             // The location page returns a parcelable StoreInfoReq; its address and service range
@@ -315,6 +342,7 @@
                 viewModel.geoPoint.setValue(infoReq.getGeoPoint());
                 viewModel.storeLocationAddress.setValue(infoReq.getStoreLocationAddress());
                 viewModel.serviceRange.setValue(infoReq.getServiceRange());
+                saveDraftAfterPick();
             }
         }
     }
